When save or share is tapped before storage permission has been granted, the app asks for the permission, but granting it does nothing and the user has to tap the same button again. After a grant, the action the user tapped should simply carry on.

Both the tv_save and tv_share branches of onViewClicked check WRITE_EXTERNAL_STORAGE. If it is missing, they call ActivityCompat.requestPermissions with request code 100 and break. onRequestPermissionsResult then reads only grantResults[0]. It shows the toast on denial, and on a grant it just breaks. No record is kept of which button started the request, so the grant goes nowhere. A first-time user taps save, accepts the system dialog and ends up with no picture in the gallery and no 2100004 tracking event. For share, the dialog from ShareHelper never opens.

I want the activity to remember which button asked for the permission and replay that tap once it is granted. Splitting the two actions into separate request codes is another option, but the class comment documents 100 as the code for both. A single field holding the pending view id keeps that code and still tells the two apart. On a grant I look the view up with findViewById and pass it back into onViewClicked. That runs the same permission check again, which now passes, so saving and sharing still go through exactly one code path each, tracking included. I don't need to copy the drawing-cache logic.

The pending id is reset to View.NO_ID before the replay and on denial, so an old tap cannot fire later. A denial keeps the current toast text unchanged. An empty grantResults array still falls through to super as before, and any later request overwrites the pending id anyway. If findViewById returns null, nothing happens. The two comments that say a grant starts nothing also need correcting.

Example: without the permission, the user taps tv_save and grants. Today no bitmap is saved and no event is sent. Afterwards mRlSaveView's drawing cache is saved through ImageUtils.saveBitmapToGallery and trackPicSave reports 2100004. If the user taps tv_share and denies, both versions show the toast and open no share dialog. A test should cover grant-then-save, grant-then-share and denial.

@@ -110,6 +110,11 @@
         ImageLoadUtils.loadImage(this, pvPNew, post.getMediaUrl(), post.getAverageHue(), post.getWidth(), post.getHeight(), screenWidth);
     }
 
+    /**
+     * Id of the save or share view whose tap is waiting for the storage permission.
+     */
+    private int mPendingActionId = View.NO_ID;
+
     @OnClick({R.id.fl_back, R.id.tv_save, R.id.tv_share})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -117,9 +122,10 @@
                 finish();
                 break;
             case R.id.tv_save:
-                // Without the permission nothing is saved, and onRequestPermissionsResult only
-                // shows a toast on denial, so after granting the user has to tap save again.
+                // Without the permission the tap is remembered and onRequestPermissionsResult
+                // replays it after a grant, so the save goes ahead without a second tap.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    mPendingActionId = view.getId();
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
                 } else {
                     // Enabling the drawing cache makes getDrawingCache build a bitmap of
@@ -133,6 +139,7 @@
                 break;
             case R.id.tv_share:
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    mPendingActionId = view.getId();
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
                 } else {
                     // Platform 2 bloggers are reported under show_id and all others under
@@ -202,10 +209,17 @@
         switch (requestCode) {
             case 100:
                 // Only the first result is read because both requests ask for a single permission,
-                // and a grant shows nothing and starts no save or share.
+                // and a grant resumes the save or share whose tap asked for it.
                 if (grantResults.length > 0) {
+                    int pendingId = mPendingActionId;
+                    mPendingActionId = View.NO_ID;
                     if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
                         ToastUtils.showToastLongText("请检查读写储存卡权限");
+                    } else if (pendingId != View.NO_ID) {
+                        View pendingView = findViewById(pendingId);
+                        if (pendingView != null) {
+                            onViewClicked(pendingView);
+                        }
                     }
                     break;
                 }
